The download progress dialog shows how many megabytes are done, the file count and a percentage bar, but nothing about how fast the transfer is going or how long it still needs. On a slow or stalled connection the user can't tell a crawling transfer from a stuck one, or judge whether to wait or cancel. The progress text should also show the average speed of the current file and, when the file's total size is known, the time left for it. Plain text updates and an unreadable size must keep working exactly as now.

Today both `updateProgress` variants only concatenate what they are given. The first builds "done MB  index/all". The second builds "done/total MB  index/all". Both pass the result and the percent to `update`. Callers deliver a fresh `done` string with each progress message, taken from a bundle's "hasCompleted" and "total" entries. So the dialog sees a series of sizes over time but throws away the history. A speed or a remaining time can only come from comparing two of those updates, and the dialog is the natural place to keep that comparison because it already receives every one of them.

I keep the start of a measurement in three fields: the file index it belongs to, the megabytes done at that moment, and the `SystemClock.elapsedRealtime()` timestamp. I use elapsed realtime rather than wall-clock time because it is monotonic and unaffected by the user or the network changing the clock.

I report the average since the file's first update rather than the rate between two consecutive updates. Progress messages probably arrive at irregular intervals, so an instantaneous rate would jump around. It could also divide by a tiny interval. An average over the whole file settles quickly and reads calmly. Until at least `MIN_RATE_MILLIS` (one second) has passed since the measurement started, no rate is shown, so the first readings aren't based on a few milliseconds.

The measurement restarts when the index changes, because `done` counts megabytes of the current file and starts again with the next one. It also restarts when `done` falls below the starting value. That covers a new transfer reusing the same dialog while the index happens to match. In addition, I override `onStop`, which runs when the dialog is dismissed, and clear `rateIndex` to -1 there. A dialog that is shown again then never continues an old measurement.

Parsing is the delicate part. `done` and `total` are strings. They may be null if a bundle lacks the key, and they may be formatted in a way `Float.parseFloat` rejects, for example with a comma decimal separator. A small `parseMb` helper returns NaN for null or unparsable text. The rate helper then returns an empty suffix, so the text is exactly what it is today. A missing or odd total only drops the time left and keeps the speed. I format with `Locale.US` so the dot and digits don't depend on the device locale. The time left is written as minutes and two-digit seconds, with no words, so it fits whatever language the rest of the app uses.

I append the time left only when the rate is positive and the total is larger than what is done. A zero rate would divide to infinity, and a finished file needs no countdown. A stalled transfer still shows "0.0 MB/s", which is precisely the signal a user needs to decide to cancel.

Here is a worked example. Suppose `updateProgress("12.5", "30", 40, 2, 5)` is called first. Today it shows "12.5/30 MB  2/5" with the bar at 40. With the change it shows the same, because the call only starts the measurement. Two seconds later, `updateProgress("16.5", "30", 55, 2, 5)` shows "16.5/30 MB  2/5" today. With the change it shows "16.5/30 MB  2/5  2.0 MB/s  0:06". The rate is (16.5 - 12.5) * 1000 / 2000 = 2.0. The time left is (30 - 16.5) / 2.0 = 6.75 seconds, truncated to 6. The four-argument variant in the same situation shows "16.5 MB  2/5  2.0 MB/s" and no time left, since its total is unknown.

One alternative would be to let callers pass a speed themselves. That would push timing logic into every activity that drives the dialog and change their calls. Keeping it inside the dialog leaves every existing call compiling and working unchanged. `update(text, progress)`, which the upgrade screen calls directly, gets no suffix at all, because only the `updateProgress` variants add the rate. Percent is left out of the calculation on purpose: it is an integer and too coarse for small files.

Besides the new fields and the two helpers, the file header comment and the class javadoc need to say that the text now includes speed and time left. The example comment in the four-argument variant needs extending to cover the second update. The only imports needed are `android.os.SystemClock` and `java.util.Locale`.

A test should pin down several cases. The first update for an index yields no suffix, and so does an update under a second later. A second update with a higher `done` a known time later yields the expected "x.x MB/s" and, given a larger total, the expected "m:ss". Changing the index or lowering `done` restarts the measurement and clears the suffix. Null or "12,5" input leaves the text exactly as before. After the dialog is stopped, the next update starts fresh. Faking the clock is awkward with `SystemClock`, so such a test probably has to run under Robolectric or advance a shadow clock.

One more edge case is truncation. The seconds are cast down, so a very fast transfer near its end shows "0:00" a moment before completing. That is acceptable and better than an inflated countdown.

@@ -3,7 +3,8 @@
  * inflates dialog_download_progress and replays them. The cancel button is visible only while a
  * cancel listener is set, whether it was set before onCreate or after. Pressing it dismisses the
  * dialog and then calls the listener. The updateProgress variants build the text from sizes and a
- * file count.
+ * file count, followed by the average speed of the current file and, when its total is known, the
+ * time left for it; both appear once a second of that file has been measured.
  */
 package dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -19,17 +21,28 @@
 
 import com.svw.dvr.R;
 
+import java.util.Locale;
+
 /**
  * The progress of a download or upload: a text, a bar in percent and, once a cancel listener is
- * set, a cancel button that closes the dialog and tells the listener.
+ * set, a cancel button that closes the dialog and tells the listener. Progress given as sizes also
+ * shows the transfer speed and, with a known total, the time left.
  */
 public class DownloadProgressDialog extends Dialog {
+
+    /** Shortest time over which a speed is shown; a shorter one jumps too much to read. */
+    private static final long MIN_RATE_MILLIS = 1000;
 
     private String text;
     private int progress;
     private TextView textView;
     private ProgressBar progressBar;
     private CancelListener cancelListener;
+    // The file index, its megabytes done and the time when the speed measurement started; an
+    // index of -1 means no measurement is running.
+    private int rateIndex = -1;
+    private float rateStartMb;
+    private long rateStartTime;
 
     public interface CancelListener {
         void onCancel(DialogInterface dialog);
@@ -66,6 +79,13 @@
         update(text, progress);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog shown again for the next transfer starts a fresh measurement.
+        rateIndex = -1;
+    }
+
     public void setCancelListener(CancelListener listener) {
         this.cancelListener = listener;
         // Finds nothing before onCreate; the visibility is then applied in onCreate.
@@ -89,11 +109,56 @@
      * Megabytes done (the total is not known) of file index of all.
      */
     public void updateProgress(String done, int percent, int index, int all) {
-        // Example: done "12.5", percent 40, file 2 of 5 shows "12.5 MB  2/5" with the bar at 40.
-        update(done + " MB  " + index + "/" + all, percent);
+        // Example: done "12.5", percent 40, file 2 of 5 shows "12.5 MB  2/5" with the bar at 40;
+        // two seconds later with done "16.5" it shows "16.5 MB  2/5  2.0 MB/s".
+        update(done + " MB  " + index + "/" + all + rate(done, null, index), percent);
     }
 
     public void updateProgress(String done, String total, int percent, int index, int all) {
-        update(done + "/" + total + " MB  " + index + "/" + all, percent);
+        update(done + "/" + total + " MB  " + index + "/" + all + rate(done, total, index), percent);
+    }
+
+    /**
+     * The average speed of file index since its first update and, when the total is known, the
+     * time left for it, both with a leading separator; empty while nothing can be measured yet.
+     */
+    private String rate(String done, String total, int index) {
+        float doneMb = parseMb(done);
+        if (Float.isNaN(doneMb)) {
+            return "";
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A new file, or fewer megabytes than at the start (a new transfer), restarts the
+        // measurement.
+        if (index != rateIndex || doneMb < rateStartMb) {
+            rateIndex = index;
+            rateStartMb = doneMb;
+            rateStartTime = now;
+            return "";
+        }
+        long elapsed = now - rateStartTime;
+        if (elapsed < MIN_RATE_MILLIS) {
+            return "";
+        }
+        float perSecond = (doneMb - rateStartMb) * 1000f / elapsed;
+        String result = String.format(Locale.US, "  %.1f MB/s", perSecond);
+        float totalMb = parseMb(total);
+        if (perSecond > 0 && !Float.isNaN(totalMb) && totalMb > doneMb) {
+            long seconds = (long) ((totalMb - doneMb) / perSecond);
+            result += String.format(Locale.US, "  %d:%02d", seconds / 60, seconds % 60);
+        }
+        return result;
+    }
+
+    /** The megabytes in text, or NaN when there is no number. */
+    private static float parseMb(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 }
